When drive sign-in fails after the authorization code has already been exchanged for an access token, for example while the account details are fetched or the source is saved, the only way forward is to start again in the browser. An authorization code is normally accepted only once, so passing the same code again does not help. A failed sign-in should be able to continue from the step that failed, and the screen should be able to tell from the error whether that is possible. Failures before the token is obtained, and existing callers, should behave as they do today.

Today login runs three steps inside one try block: getAccessToken, then saveTokenAndUserInfoToLocal, then repository.save. The results of the first two steps, accessToken and playerSource, are local values of the coroutine. When any step throws, the catch posts LoginState.Error with a message, and both values are lost. The screen therefore cannot tell a failed exchange from a failed save, and it has nothing to continue from.

That matters because of how the first step works. Under OAuth an authorization code is normally good for a single exchange, so once getAccessToken has succeeded, calling login again with the same code will probably be refused. A brief failure in the second or third step then costs the user a whole new trip through the browser, although the token was already obtained.

I want to keep the point the sign-in has reached, rather than repeat login with the old arguments. Keeping code and codeVerifier for a second login call would be simpler, but it would fail in exactly the case I care about. Retrying automatically inside the coroutine is another option, but it would delay the error and would need a limit on attempts. The user is better placed to decide when the network or storage is usable again.

For storage I use a single nullable suspend lambda, resumeStep, instead of separate fields for the token and the source. Each later step is wrapped in runResumable, which records the step before running it. If saveTokenAndUserInfoToLocal throws, resumeStep is the block that captured accessToken. If repository.save throws, resumeStep is the inner block that captured playerSource, so the token is not processed a second time. The nesting also means that continuing from the second step goes on to the third without further code.

The try and catch move into runSignIn, which both login and the new retry use. The coroutine scope, the caught exception type and the message text stay the same, so a failed retry is reported just like a failed login. The only addition in the catch is canRetry, which is true when resumeStep is set. Since the step stays recorded after a failure, the user can retry several times.

Take a login with code "abc" where repository.save throws an exception whose message is "disk full". At present the observer sees three Loading states and then an Error built from ui_aliyun_drive_sign_in_failed and "disk full", and that is the end. With the change the same states arrive, but the Error has canRetry set to true. Calling retry then posts Loading with ui_saving and calls repository.save with the same playerSource. If that works, Success follows with the returned source.

Now take a login where getAccessToken throws with the message "timeout". At present that gives one Loading and then an Error. With the change the sequence and the text are the same, and canRetry is false because login clears resumeStep before it starts and no later step was reached. Calling retry at that point does nothing, so the screen has to begin a new authorization, as it does now.

retry only acts when the current state is an Error with canRetry set. That covers a double tap: both resumable steps post Loading first, and viewModelScope normally starts work at once when called from the main thread, so a second call finds Loading and returns. It also covers showError, whose Error takes the default canRetry of false. resetState drops resumeStep, because going back to Idle means the attempt is abandoned and the token should not be held any longer. Success clears it for the same reason.

GarroFenLoginActivity calls login, showError and resetState and checks for LoginState.Loading. Those signatures do not change, and because canRetry has a default value, code that builds or matches an Error still compiles. The activity does not offer a retry by itself, so it needs a separate change to call retry when canRetry is true. Two overlapping login calls would share resumeStep, so one could report the other's step as resumable. They already overwrite each other's state today, so I leave that alone. It should still be checked that repeating saveTokenAndUserInfoToLocal after a partial failure is harmless, which is probably so.

A test should make each step fail in turn and check canRetry: false for getAccessToken, true for the other two. After a failed repository.save, retry should call only repository.save and end in Success. After a failed saveTokenAndUserInfoToLocal, retry should run that step and the save, without a second getAccessToken call. Further cases should show that retry changes nothing after showError, after resetState or after Success. The class builds its repository and client in init, so such tests probably need an instrumented setup or replaced constructors.

@@ -2,7 +2,8 @@
  * Runs the drive sign-in: login exchanges the authorization code and optional code verifier for an
  * access token, turns that token into a PlayerSource through the API client, saves it through the
  * repository and publishes the saved source. Before each step it posts Loading with a progress
- * message, so an observer of state sees Loading updates, then Success or Error. showError and
+ * message, so an observer of state sees Loading updates, then Success or Error. An Error whose
+ * canRetry is true can be continued with retry, from the step that failed. showError and
  * resetState let the screen set Error or Idle directly. The repository and client are built once
  * in init from the app-wide database and context.
  */
@@ -39,6 +40,12 @@
     private val mutableState = MutableLiveData<LoginState>()
     val state: LiveData<LoginState> = mutableState
 
+    /**
+     * The step a failed sign-in can continue from, holding the results of the steps before it.
+     * Null until the authorization code has been exchanged, and again after success.
+     */
+    private var resumeStep: (suspend () -> Unit)? = null
+
     init {
         val database = MediaLibraryDatabase.getDatabase(AppGlobal.instance)
         repository = PlayerSourceRepository(database.playerSourceDao())
@@ -51,21 +58,49 @@
      * @param code 授权码
      */
     fun login(code: String, codeVerifier: String? = null) {
+        resumeStep = null
+        runSignIn {
+            mutableState.value = LoginState.Loading(StringResources.stringRes(R.string.ui_getting_access_token))
+            val accessToken = apiClient.getAccessToken(code, null, codeVerifier)
+            runResumable {
+                mutableState.value = LoginState.Loading(StringResources.stringRes(R.string.ui_saving_account_details))
+                val playerSource = apiClient.saveTokenAndUserInfoToLocal(accessToken)
+                runResumable {
+                    mutableState.value = LoginState.Loading(StringResources.stringRes(R.string.ui_saving))
+                    // Success carries the source returned by save, not the unsaved playerSource.
+                    val newSource = repository.save(playerSource)
+                    resumeStep = null
+                    mutableState.value = LoginState.Success(newSource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a failed sign-in from the step that failed, without a new authorization code.
+     * Does nothing unless the current state is an Error with canRetry set.
+     */
+    fun retry() {
+        val error = mutableState.value as? LoginState.Error ?: return
+        val step = resumeStep ?: return
+        if (error.canRetry) runSignIn(step)
+    }
+
+    private suspend fun runResumable(step: suspend () -> Unit) {
+        resumeStep = step
+        step()
+    }
+
+    private fun runSignIn(step: suspend () -> Unit) {
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed, and
         // the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
-                mutableState.value = LoginState.Loading(StringResources.stringRes(R.string.ui_getting_access_token))
-                val accessToken = apiClient.getAccessToken(code, null, codeVerifier)
-                mutableState.value = LoginState.Loading(StringResources.stringRes(R.string.ui_saving_account_details))
-                val playerSource = apiClient.saveTokenAndUserInfoToLocal(accessToken)
-                mutableState.value = LoginState.Loading(StringResources.stringRes(R.string.ui_saving))
-                // Success carries the source returned by save, not the unsaved playerSource.
-                val newSource = repository.save(playerSource)
-                mutableState.value = LoginState.Success(newSource)
+                step()
             } catch (e: Exception) {
                 mutableState.value = LoginState.Error(
-                    StringResources.stringRes(R.string.ui_aliyun_drive_sign_in_failed, e.message)
+                    StringResources.stringRes(R.string.ui_aliyun_drive_sign_in_failed, e.message),
+                    canRetry = resumeStep != null
                 )
             }
         }
@@ -81,12 +116,13 @@
     }
 
     fun resetState() {
+        resumeStep = null
         mutableState.value = LoginState.Idle
     }
 
     // 登录状态
     sealed class LoginState {
-        data class Error(val message: String) : LoginState()
+        data class Error(val message: String, val canRetry: Boolean = false) : LoginState()
         data class Loading(val message: String) : LoginState()
         data class Success(val playerSource: PlayerSource) : LoginState()
         object Idle : LoginState()
